Opening the rename dialog and pressing OK without changing the name shows the "name already exists" note, because the notebook's own name is in the list it checks. Confirming the unchanged name should close the dialog quietly, like Cancel. Only a clash with another notebook's name should be an error.

DealEnter first rejects an empty name. It then walks smrNotebookList.nbinfo and rejects any entry whose name equals retvalue. The notebook being renamed is in that list, so its own current name always counts as a clash. The loop's comment already admits this. A user who opens the dialog and presses OK or Enter without typing anything gets the nbrenameexist note. Focus comes back a second later and the note clears three seconds after that, so the user sits in an error state for what is really a no-op.

The dialog already knows the old name. SetTitle stores it in currentValue, and onCreate fills the edit box with it. I can compare retvalue with currentValue after the empty check and before the loop. If they match, I call dismiss() and return without sending 106. The owner reads rciNoteBookRenDlg.retvalue after message 106, so not sending it means the owner does nothing, which is the same result as Cancel.

I considered filtering the current notebook out of the loop instead. I rejected that because it would still send 106 and make the owner "rename" to the same name. I also considered making the comparison case-insensitive, but that would change which names count as existing, and nobody asked for that.

For edge cases, the comparison stays case-sensitive, just like the loop. So changing only the case of the name still counts as a real rename and goes through the loop. If SetTitle was never called, currentValue is null and retvalue.equals(null) is false, so the old path applies. The loop's comment becomes partly false and needs mending, and so does the header comment that lists what DealEnter does.

Take an old name "Work". Confirming "Work" today shows the nbrenameexist note. With the change, the dialog just closes and 106 is not sent. Typing "work" passes the new check, and if no other notebook is named "work" it is accepted and 106 is sent, as before. A test should check that the unchanged name produces no 106, and that the name of another existing notebook still shows the note.

@@ -2,7 +2,9 @@
  * Dialog that asks for a new notebook name, with the old name shown in the title and filled into
  * the edit box. SetTitle has to be called before the dialog is shown, because onCreate reads
  * currentValue. The OK button or the edit's Enter key runs DealEnter, which rejects an empty name
- * or one that already exists. An accepted name is left in the static retvalue, the owner gets
+ * or one that another notebook already has. Confirming the old name unchanged just closes the
+ * dialog, like Cancel, without notifying the owner. An accepted name is left in the static
+ * retvalue, the owner gets
  * message 106 through mProgressHandler, and the dialog closes. A rejected name shows a note, focus
  * returns after 1 s, and the note clears 3 s after that.
  */
@@ -153,10 +155,17 @@
 			mhandler.sendEmptyMessageDelayed(AppEnv.EventIDGETFOCUS, 1000);
 			return;
 		}
+		// The old name confirmed unchanged is no rename at all: close quietly like Cancel,
+		// without message 106, instead of reporting it as an existing name.
+		if(retvalue.equals(currentValue))
+		{
+			dismiss();
+			return;
+		}
 		for(int i=0;i<smrNotebookList.nbinfo.length;i++)
 		{
-			// Plain equals, so the match is case-sensitive, and typing the notebook's own
-			// unchanged name is also rejected as existing.
+			// Plain equals, so the match is case-sensitive; the notebook's own unchanged
+			// name never reaches this loop.
 			if(retvalue.equals(smrNotebookList.nbinfo[i].name))
 			{
 				info.setText(mcontext.getString(R.string.nbrenameexist));
